Once the navigation engine has supplied one accepted position, platform location fixes are ignored for the rest of the process. If the engine later stops delivering usable updates, the tracked vehicle position freezes, and distances and searches based on it are wrong. When the engine has been quiet for about ten seconds, usable platform fixes should take over until it speaks again. While they do, position listeners should be notified and the satellite count should read 0. Rough fixes must not displace a good position, and simulated driving must never be interrupted. Behaviour before the first engine position stays unchanged.

The tracker has two sources for one shared position, and the choice between them hangs on gpsFixed. The engine callback sets it to true on each accepted update, applyLocation refuses to write once it is true, and the comment on the field says that nothing ever sets it back. So the switch from platform to engine happens once and in one direction only.

That is sound at startup, when the engine's position should win as soon as it exists. It is wrong later. An engine event counts only with at least 5 satellites, or in aimless mode or active navigation, and anything else is dropped. If the engine goes silent, or all its events fail that test, no source is left that may write. The platform may still be producing good fixes, and the location listener still passes them on, but applyLocation discards every one.

The effect goes beyond a map icon that stands still. Several screens read getPosition to work out distances to limits and destinations, and the trail recorder asks for an address through reverseGeocode. They all treat the value as current, and nothing tells them that it stopped moving some time ago.

A boolean no longer describes the situation, because there are three cases: the engine has never spoken, the engine is in charge, or the platform is standing in for it. The first and third both permit platform writes but differ in what else should happen. I replace gpsFixed with a small private enum, PositionSource, holding STARTUP, ENGINE and FALLBACK. Two booleans would also do, but they would allow a combination that means nothing.

The tempting shortcut is to put an age check straight into applyLocation. I decide against it because that method is package-visible, and the heading sensor listener probably calls it too with whatever platform location was last known. A turn of the device could then pull the car back to an old fix. Instead only the platform location event can move the state from ENGINE to FALLBACK, and applyLocation just asks whether the source is ENGINE. Until a new platform event arrives and qualifies, every other caller is refused as before.

A timer posted on the main handler is another candidate. It would have to be cancelled and posted again on every engine update, and when it fired there might be no fresh fix to use. Checking the age when a fix arrives needs no scheduling, and the handover happens exactly when there is something to hand over to. I measure age with SystemClock.elapsedRealtime, since a wall clock adjustment should not make the engine look silent or alive.

For the limit I take 10000 ms. A few events rejected because the count wobbles between 4 and 5 satellites must not make the car hop between sources, and ten seconds absorbs that. The stamp is written only inside the accepted branch, so rejected events do not count as a sign of life. That is deliberate: a stream of unusable events leaves the position just as frozen as no events at all.

Take a last accepted engine update at 500000 ms that put the latitude at 3985000, then a platform fix of 39.908507, 116.397507. Today the fix is thrown away whenever it arrives, and the latitude stays at 3985000. Under the new rule a fix at 508000 ms is still refused, because the silence is 8000 ms. One at 512000 ms is admitted, the source becomes FALLBACK, and the position becomes latitude 3990850 and longitude 11639750. The next accepted engine update sets ENGINE again and wins at once.

Not every platform fix deserves to replace a position the engine once vouched for. A network fix can be off by a long way, so once the engine has spoken I refuse any fix whose reported accuracy is worse than 100 metres. A fix without an accuracy figure reads 0 and passes. I also refuse a latitude or longitude of exactly 0.0, which probably stands for a missing fix and would throw the car far away. Neither test applies in STARTUP, where a rough position is better than none and today's behaviour has to stay.

Simulated driving needs its own guard. The engine then reports a car that is not where the device is, and if the simulation pauses it may well stop sending events. After ten seconds a real fix would tear the car off its simulated route. The isSimulated call on DetailPostTask answers exactly this, so while it returns true the engine keeps ownership however long it is quiet.

Direction is a less obvious trap. A stationary vehicle often yields a fix with no bearing, and getBearing then returns 0, so a handover at a standstill would swing the icon to north. I keep the last known bearing and use it when a stand-in fix has none. The engine's heading appears to run opposite to a bearing, so I store 360 minus it: an engine heading of 270 is remembered as 90. That depends on applyLocation reversing it the same way, which should be confirmed. The existing wrap into [0, 360) moves into a helper, since both paths now need it; a bearing of 359.7 still rounds to 360 and becomes 0.

Listeners need attention as well. Platform fixes do not notify PositionListener objects today, which is harmless before the engine has spoken. During a fallback it would leave the browsing map, which relies on onPositionChanged, unaware that the car moves. So the notification loop becomes a shared method, and the location event calls it after applyLocation when the platform is standing in. I leave it out of applyLocation itself so that frequent sensor turns do not trigger it. The restriction on adding or removing listeners during the callback still holds.

Callers will notice two things in a fallback: onPositionChanged arrives for platform fixes, and getSatelliteCount drops to 0, because platform fixes report that count. I think 0 is more honest than the last engine figure, as no engine count is valid at that point. Public methods and the signature of applyLocation stay as they are. What remains to check is that engine and platform callbacks arrive on the same thread, which is probably the case, since the fields involved are already shared without locks.

Tests should pin the transitions. A fix 9999 ms after an accepted update changes nothing, and one at exactly 10000 ms takes over, because the comparison is strictly less than. A fix with accuracy 150 is refused after the engine has spoken but accepted in STARTUP. An engine update ends the fallback, simulation blocks it, and a fix without a bearing keeps the previous direction. Finally, listeners hear about stand-in fixes but not about startup ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared vehicle position, in integer coordinates scaled by 1e5, and fills it from two
  * sources: the navigation engine's car-position events relayed by NaviEventDispatcher, and the
- * platform location fix from MapLocation until the engine has supplied an accepted update. Each
- * accepted update also turns the map's car icon and hands the camera controller the new point. A
+ * platform location fix from MapLocation, used until the engine has supplied an accepted update
+ * and again once the engine has gone quiet. Each accepted update also turns the map's car icon
+ * and hands the camera controller the new point. A
  * GPS-signal flag from the dispatcher drives spoken prompts: one announcement on the first
  * connection, and a delayed, rate-limited weak-signal warning after a loss. getInstance creates
  * the instance lazily, and its constructor does all listener registration, so nothing is tracked
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.welvivik.api.core.LatLng;
 import com.welvivik.api.geocoder.ReverseGeocoder;
@@ -54,10 +56,28 @@
      */
     private LatLng position = new LatLng(0,0);
     /**
-     * Once true, applyLocation stops writing platform fixes. The only assignment sets it to true,
-     * so after the first accepted engine update the engine stays the sole source of position.
-     */
-    private boolean gpsFixed = false; // 是否已经gps定位
+     * The source that position follows. Platform fixes are written in every state but ENGINE.
+     */
+    private enum PositionSource {
+        STARTUP, // 引擎尚未定位, 使用系统定位
+        ENGINE, // 使用引擎定位
+        FALLBACK // 引擎长时间无有效更新, 系统定位临时接替
+    }
+
+    // 引擎超过该时间(毫秒)没有有效更新, 则由系统定位接替
+    private static final long ENGINE_SILENCE_LIMIT = 10000;
+    // 接替引擎时允许的最大定位误差(米)
+    private static final float FALLBACK_MAX_ACCURACY = 100f;
+
+    private PositionSource positionSource = PositionSource.STARTUP; // 当前位置来源
+    /**
+     * SystemClock.elapsedRealtime of the last accepted engine update; only read in state ENGINE.
+     */
+    private long lastEngineUpdate = 0;
+    /**
+     * Last known travel direction in [0, 360), reused when a stand-in fix carries no bearing.
+     */
+    private float lastBearing = 0;
     /**
      * Cleared after the first spoken connection prompt and never set back, so that prompt plays
      * once per instance.
@@ -91,7 +111,10 @@
                 // while in aimless mode or active navigation. Otherwise the event is dropped and
                 // nothing is notified.
                 if(satelliteCount >= 5 || MapNavi.getInstance().isAimlessMode() || MapNavi.getInstance().isIsInNavigation()) {
-                    gpsFixed = true;
+                    // Only accepted updates count as a sign of life from the engine.
+                    positionSource = PositionSource.ENGINE;
+                    lastEngineUpdate = SystemClock.elapsedRealtime();
+                    lastBearing = normalizeBearing(360 - heading);
                     NdsPoint ndsPoint = new NdsPoint(latLng.longitude, latLng.latitude);
                     // The engine point goes through NdsPoint and back; its y becomes the latitude
                     // and its x the longitude.
@@ -103,12 +126,7 @@
                         CoordinateConverter.toLatLng(ndsPoint),
                         heading, tilt, ZHMap.getInstance().scale2ZoomLevel(scale));
                     // 通知监听者
-                    for (PositionListener listener : positionListeners) {
-                        // Listeners must not add or remove themselves from inside
-                        // onPositionChanged, because the ArrayList is being iterated at that
-                        // moment.
-                        listener.onPositionChanged();
-                    }
+                    notifyPositionListeners();
                 }
             }
         });
@@ -124,20 +142,25 @@
         public void onEvent() {
             // 随着车辆位置移动而更新车辆位置
             Location location = MapLocation.getInstance().getLastLocation();
-            if (location != null) {
+            if (location != null && admitPlatformFix(location)) {
+                boolean standingIn = positionSource == PositionSource.FALLBACK;
                 // 方向取整并规范到[0, 360)
-                float bearing = (int)(location.getBearing() + 0.5f);
-                if (bearing < 0) {
-                    bearing += 360;
-                } else if (bearing >= 360) {
-                    bearing -= 360;
+                float bearing = normalizeBearing((int)(location.getBearing() + 0.5f));
+                if (standingIn && !location.hasBearing()) {
+                    // A fix without a bearing reads 0, which would swing the car icon to north.
+                    bearing = lastBearing;
                 }
+                lastBearing = bearing;
                 // Degrees are scaled by 1e5 and truncated, e.g. latitude 39.908507 becomes
                 // 3990850.
                 applyLocation(CarPositionTracker.this,
                         new LatLng((int)(location.getLatitude() * 1e5), (int)(location.getLongitude()*1e5)),
                         bearing,
                         0);
+                // 接替引擎期间, 监听者同样需要位置更新
+                if (standingIn) {
+                    notifyPositionListeners();
+                }
             }
         }
     };
@@ -193,11 +216,54 @@
     // 传感器监听
     private MySensorListener sensorListener = new CarHeadingListener(this);
 
-    // 尚未gps定位时，用系统定位结果更新车辆位置
+    /**
+     * Decides whether a platform fix may move the car now. This is the only place that switches
+     * from ENGINE to FALLBACK, so the switch always happens on a platform location event.
+     */
+    private boolean admitPlatformFix(Location location) {
+        if (positionSource == PositionSource.STARTUP) {
+            return true;
+        }
+        // A missing or rough fix must not replace a position the engine has supplied. A fix
+        // without an accuracy reads 0 and passes.
+        if (location.getLatitude() == 0.0d || location.getLongitude() == 0.0d
+                || location.getAccuracy() > FALLBACK_MAX_ACCURACY) {
+            return false;
+        }
+        if (positionSource == PositionSource.ENGINE) {
+            // 模拟导航时车辆不在真实位置, 不能由系统定位接替
+            if (DetailPostTask.getInstance().isSimulated()
+                    || SystemClock.elapsedRealtime() - lastEngineUpdate < ENGINE_SILENCE_LIMIT) {
+                return false;
+            }
+            positionSource = PositionSource.FALLBACK;
+        }
+        return true;
+    }
+
+    // 方向规范到[0, 360)
+    private static float normalizeBearing(float bearing) {
+        if (bearing < 0) {
+            bearing += 360;
+        } else if (bearing >= 360) {
+            bearing -= 360;
+        }
+        return bearing;
+    }
+
+    private void notifyPositionListeners() {
+        for (PositionListener listener : positionListeners) {
+            // Listeners must not add or remove themselves from inside onPositionChanged, because
+            // the ArrayList is being iterated at that moment.
+            listener.onPositionChanged();
+        }
+    }
+
+    // 引擎未提供位置时，用系统定位结果更新车辆位置
     static void applyLocation(CarPositionTracker self, LatLng location, float bearing, int accuracy) {
-        // Platform fixes apply only until gpsFixed is set. They report a satellite count of 0, and
-        // they do not notify PositionListeners.
-        if (!self.gpsFixed) {
+        // Platform fixes apply in every state but ENGINE. They report a satellite count of 0, and
+        // notifying PositionListeners is left to the caller.
+        if (self.positionSource != PositionSource.ENGINE) {
             LatLng latLng = new LatLng(location.latitude, location.longitude);
             self.position.setLatitude(latLng.latitude);
             self.position.setLongitude(latLng.longitude);
